The membership form's ID card check is weaker than it looks. A number that merely has the right shape gets the green check mark and enables the next button, even if its birth date cannot exist (say 30 February), lies in the future, or its 18th character does not match the standard check digit. Typos like that reach the later application pages unnoticed. The field should also reject those numbers, and the notice should say whether the birth date or the check digit is wrong. Plain format errors keep the notice the layout already shows.

Today the ID card field's TextWatcher makes one decision per keystroke. An empty value clears isIdCardOk and hides both hints. Otherwise the whole verdict comes from SPValidate.checkIDCard, which the inline comment describes as a regular-expression test. A pass sets isIdCardOk true, shows the icon_member_gougou check mark and hides tvNoticeFirstIdCard. A failure shows icon_member_error and makes the notice visible with whatever text the layout gives it. isBtnNext then enables the next button only when both flags hold.

A pattern can describe digits, length and perhaps a plausible range per position. It probably cannot tell that February has no 30th day, or that a birth date lies after today. It certainly cannot check the 18th character, which is the weighted mod-11 check code computed from the first seventeen digits. So a mistyped digit in the middle of an otherwise well-formed number gets the same green tick as a correct one. The onClick handler re-validates nothing and forwards the text as "idcard", so the mistake travels on to the second and third pages.

My plan keeps checkIDCard as the first gate and adds a second stage that runs only when the pattern passes. The new private method checkIdCardDetail takes the text. It returns null when the number is fine and the notice text to show when it is not.

For 18 characters it reads the birth date from positions 6 to 13 and then verifies the check character. For 15 characters, the old format, it reads YYMMDD from positions 6 to 11 and prefixes "19". There is no check character to verify there. Any other length returns null, so the regex keeps the final word. I do not want the extra stage to reject shapes the existing validator deliberately allows.

The date test lives in isValidBirthDate. It first insists on eight ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because that would let other Unicode digits through. A year before 1900 is rejected outright. The date is then set on a non-lenient Calendar, and getTimeInMillis throws IllegalArgumentException for month 0, month 13 or day 30 of February. The birthday must also not be after the current moment. Today's date at midnight is still accepted.

The checksum test lives in isValidCheckCode. It sums each of the first seventeen digits times its weight from ID_CARD_WEIGHTS and looks up sum % 11 in ID_CARD_CHECK_CODES. It compares the result with the 18th character upper-cased, so a typed lowercase x counts as X. A non-digit among the first seventeen characters simply fails. It does not throw.

I considered folding all of this into a replacement for SPValidate.checkIDCard. That method lives elsewhere and is probably shared by other forms, so changing its verdict would ripple beyond this page. The file already treats validation as "call the shared check, then update this field's icon and notice". A page-local second stage fits that pattern.

I also considered a single boolean helper, but then the notice could only ever say one thing. The layout text most likely talks about format. That would be misleading for a well-formed number with an impossible date. Returning the message lets the watcher set a text per reason.

To keep the layout's own wording for format failures, initSubViews stores tvNoticeFirstIdCard.getText() in idCardNoticeDefault right after the view is looked up. The watcher sets the notice text on every failure, to the saved default for a regex failure and to the specific message otherwise. That way a date message never lingers when the user later types something that fails the pattern. On success and on an empty field the notice only becomes INVISIBLE, as before, so its text there does not matter.

Take 11010519491231002X. Under the present lines it probably passes the pattern and gets the tick. Under the new lines the date 19491231 is real and not in the future. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. So it still gets the tick and isIdCardOk becomes true.

Change the last character to 1, giving 110105194912310021. Today it likely gets the tick too. Now the check compares '1' with 'X' and fails. isIdCardOk becomes false and the error icon shows. The notice reads "身份证校验位不正确，请核对号码", and isBtnNext disables the button even if the name is valid.

11010519490230002X behaves the same way today. With the new lines the non-lenient Calendar refuses 30 February, and the notice reads "身份证中的出生日期不正确".

Several things stay exactly as they are. The name watcher is untouched. The empty branch of the ID watcher is untouched. isBtnNext is untouched. The Bundle passed to SPMembershipSecondActivity is still the incoming extras plus "name" and "idcard", holding the text exactly as typed without upper-casing. The activity is still started the same way by the merchant-settled pages, so callers notice nothing but stricter acceptance.

The isIdCardOk Javadoc says the flag follows checkIDCard alone, so I update it, and the header comment gets the new checks. The watcher's own comment gets the same correction. java.util.Calendar needs an import.

A test should pin down several cases. The valid 18-character example passes, and so does its lowercase-x variant. A single-digit change to the check character fails with the checksum message. 30 February, month 00 and a date after today fail with the date message. A 15-character number with a real date passes, and one with an impossible date fails. A value the regex rejects still shows the layout's original notice text, even right after a date failure.

@@ -6,7 +6,9 @@
  * and firstLinLayout is visible. initEvent dereferences the views that initSubViews looks up, so
  * it must run after initSubViews. The next button starts SPMembershipSecondActivity with the
  * incoming extras plus "name" and "idcard", so the "phone" and "prefix" extras this page received
- * also reach the later pages.
+ * also reach the later pages. An ID card value that passes SPValidate.checkIDCard is further
+ * checked here: its birth date must exist and not lie in the future, and an 18-character value
+ * must carry the right check character. Each failure shows its own notice text.
  */
 package com.pelsanor.mall.activity.person.user;
 
@@ -26,7 +28,14 @@
 import com.pelsanor.mall.utils.SPValidate;
 import com.pelsanor.mall.utils.StringUtils;
 
+import java.util.Calendar;
+
 public class SPMembershipFirstActivity extends SPBaseActivity {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Name validity flag. Together with isIdCardOk it gates the next button. Both start false, so
@@ -35,7 +44,8 @@
     private boolean       isNameOk;
     /**
      * Set only by the ID card watcher below: true after a non-empty value passes
-     * SPValidate.checkIDCard, false after an empty or failing value.
+     * SPValidate.checkIDCard and then checkIdCardDetail (real, non-future birth date and, for 18
+     * characters, the right check character), false after an empty or failing value.
      */
     private boolean       isIdCardOk = false;
     ImageView             titleImg;                  // 标题图片
@@ -49,6 +59,7 @@
     EditText              etFirstIdCard;             //身份证
     ImageView             ivFirstIdCardError;
     TextView              tvNoticeFirstIdCard;
+    private CharSequence  idCardNoticeDefault;       // 身份证错误提示的布局原始文字
     TextView              tvFirstPhone;              // 手机号
 
     @Override
@@ -82,6 +93,8 @@
         ivFirstIdCardError = findViewById(R.id.iv_membership_first_idCard_error);
         // 身份证错误提示文字
         tvNoticeFirstIdCard = findViewById(R.id.tv_membership_notice_first_idCard);
+        // 记下布局里的原始提示文字，正则不通过时仍显示它
+        idCardNoticeDefault = tvNoticeFirstIdCard.getText();
         // 手机号
         tvFirstPhone = findViewById(R.id.tv_membership_first_phone);
         // getExtras() returns null when the starting Intent carries no extras, and this line would
@@ -161,18 +174,30 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Same three-way logic as the name field, with SPValidate.checkIDCard as the test; for
-            // example, a non-empty value it rejects sets isIdCardOk false and disables the button
-            // even while the name is valid.
+            // Same three-way logic as the name field. A non-empty value must first pass
+            // SPValidate.checkIDCard and then checkIdCardDetail, which rejects an impossible or
+            // future birth date and, for 18 characters, a wrong check character; a value failing
+            // either sets isIdCardOk false and disables the button even while the name is valid.
+            // The notice shows the layout's own text for a regex failure and a specific text for
+            // the other two.
             @Override
             public void afterTextChanged(Editable s) {
                 // 当输入框不为空时
                 if (!StringUtils.getInstance().isEmpty(s.toString())) {
+                    String idCard = s.toString();
+                    CharSequence idCardNotice;
                     // 正则表达式判断身份证
-                    if (!SPValidate.checkIDCard(s.toString())) {
+                    if (!SPValidate.checkIDCard(idCard)) {
+                        idCardNotice = idCardNoticeDefault;
+                    } else {
+                        // 正则通过后再核对出生日期和校验位
+                        idCardNotice = checkIdCardDetail(idCard);
+                    }
+                    if (idCardNotice != null) {
                         // 显示错误按钮
                         ivFirstIdCardError.setVisibility(View.VISIBLE);
-                        // 身份证格式错误提示
+                        // 身份证错误提示，按原因换文字
+                        tvNoticeFirstIdCard.setText(idCardNotice);
                         tvNoticeFirstIdCard.setVisibility(View.VISIBLE);
                         isIdCardOk = false;
                         ivFirstIdCardError.setImageResource(R.drawable.icon_member_error);
@@ -235,6 +260,74 @@
     }
 
     /**
+     * 正则通过后进一步检查身份证：出生日期必须真实存在且不晚于今天，18位号码的校验位必须正确。
+     * 返回 null 表示通过，否则返回要显示的提示文字。15位、18位以外的长度只看正则的结论。
+     */
+    private String checkIdCardDetail(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            // 老15位身份证的出生年份只有两位，按19xx处理
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证中的出生日期不正确";
+        }
+        if (idCard.length() == 18 && !isValidCheckCode(idCard)) {
+            return "身份证校验位不正确，请核对号码";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)是否为1900年以后、不晚于当前时间的真实日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setLenient(false);
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期(如2月30日、13月)在这里抛出异常
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 18位身份证第18位校验码是否与前17位加权和相符，小写x按X处理
+     */
+    private boolean isValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * Nothing to load; the only extra this page reads, "phone", is shown in initSubViews.
      */
     @Override
